When an accident has no vehicle entries or no image entries, tapping those rows on the accident detail screen still opens the vehicle or image screen, which has nothing to show. The detail screen should tell the user there is no such information with a short message, the way it already does for missing quick-handling information. Rows with real entries should open as before.

Today the click handler treats the vehicle row and the image row differently from the quick-handling row. For rl_accident_fast_message it checks resbookimgurl and shows a toast when the value is empty. For rl_accident_car and rl_accident_image it always builds an Intent and forwards casecarlist or accidentimagelist as an extra, whatever the string holds. Those fields come from optString in initData. An absent key gives an empty string, a JSON null gives the literal text "null", and an empty array gives "[]". In all three cases the user lands on a sub-screen that probably renders blank. The fields also start as empty strings, so a failed initData leads to the same blank screens.

I want the same guard the quick-handling row has, applied to both list rows, with its own toast text for each: "没有事故车辆信息" for vehicles and "没有事故影像信息" for images. One small private helper, isEmptyList, decides whether a stored list string carries nothing. It returns true for an empty string, and for the trimmed texts "null" or "[]". Both branches call it, so the rule lives in one place. I considered parsing the string with a JSONArray and checking its length. The field comments say the receiving screen does its own parsing, though, and that would bring in a new import and exception handling just to make the same decision. The three textual forms cover what optString can produce for an empty or missing list. I leave the pay-info row and the quick-handling check alone, because this task is only about the two list screens.

Two examples. Suppose casecarlist is "[]" because the case JSON has "casecarlist":[]. Today a tap on rl_accident_car starts AccidentCarActivity with "[]". With the guard, the tap shows "没有事故车辆信息" and no screen opens. Suppose the case JSON has no accidentimagelist key at all, so the field is "". Today the image screen opens with an empty extra; with the guard the tap shows "没有事故影像信息". A list such as "[{...}]" is not empty, so the Intent is built and started exactly as before, with the same extra name and value.

On edge cases, surrounding whitespace is tolerated through trim, and a null argument is covered by TextUtils.isEmpty. Padded forms such as "[ ]" are not caught. optString on a parsed array produces the compact form, so that should not come up. The existing comment about the shared intent field stays accurate, and I extend it to explain the new early stop. The screen tests probably only open the detail activity with a built accident and do not click the rows, so they keep compiling and passing.

A test should pin down three things. A tap on the vehicle row with "[]", "" or "null" shows the vehicle toast and starts no activity. The same holds for the image row. A non-empty list still starts AccidentCarActivity or AccidentImageActivity, with the original string in the "casecarlist" or "accidentimagelist" extra.

@@ -73,16 +73,25 @@
 		case R.id.rl_accident_car:
 
 			// The intent field is shared by every branch, and each click builds a fresh Intent
-			// before starting the next screen.
-			intent = new Intent(this, AccidentCarActivity.class);
-			intent.putExtra("casecarlist", casecarlist);
-			startActivity(intent);
+			// before starting the next screen. A list without entries is stopped with a toast,
+			// since the sub-screen would otherwise open with nothing to show.
+			if (isEmptyList(casecarlist)) {
+				showToask("没有事故车辆信息");
+			} else {
+				intent = new Intent(this, AccidentCarActivity.class);
+				intent.putExtra("casecarlist", casecarlist);
+				startActivity(intent);
+			}
 			break;
 		case R.id.rl_accident_image:
 
-			intent = new Intent(this, AccidentImageActivity.class);
-			intent.putExtra("accidentimagelist", accidentimagelist);
-			startActivity(intent);
+			if (isEmptyList(accidentimagelist)) {
+				showToask("没有事故影像信息");
+			} else {
+				intent = new Intent(this, AccidentImageActivity.class);
+				intent.putExtra("accidentimagelist", accidentimagelist);
+				startActivity(intent);
+			}
 			break;
 
 		case R.id.rl_accident_fast_message:
@@ -107,6 +116,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a stored list field carries no entries: a missing key gives an empty string,
+	 * a JSON null gives the text "null", and an empty array gives "[]".
+	 */
+	private boolean isEmptyList(String list) {
+		if (TextUtils.isEmpty(list)) {
+			return true;
+		}
+		String trimmed = list.trim();
+		return trimmed.equals("null") || trimmed.equals("[]");
 	}
 
 	@Override
